The bio editor caps its text at the field's maximum size, but nothing on screen prepares the user for that. The counter keeps the same colour for an empty bio, for one that is nearly full and for one that has no room left, so typing simply stops having an effect. The indicators should show when the bio is getting close to its maximum, and show more strongly when the maximum is reached. The validation error must remain the strongest signal, and a bio well below the maximum should look as it does today.

The text stream in the init block calls refreshState, then applyIndicatorColors(true), and then writes the result of countTokens into vIndicatorTextCount. The count only ever becomes a string. Nothing compares it with the maximum, although the view knows the maximum, because onSubscribe reads field.form.sizeRange.last and passes it to bindEmsLimit. The comment there says that this value caps the editor.

The cause lies in the parameter of applyIndicatorColors. It is a Boolean, so the indicators can only look normal or look wrong. With true, the editor text is violet, the underline is nero and every child of vgIndicatorTextCounts is novel. With false, all of them are sunsetorange and vIndicatorError becomes visible. A bio that is valid but almost full has no representation, so it is drawn like an empty one.

I want two further appearances between those two, which makes four: normal, near the limit, limit reached and error. A second Boolean next to enabled would allow combinations that mean nothing, such as an error that is also near the limit. It would also add another condition to each colour expression. An enum with one entry per appearance rules those combinations out, and each entry can hold its own colours, so the choice of colours reads as a small table.

The colours themselves have to come from what the view already uses, since a new colour resource would take the work outside this class. Violet, nero, novel and sunsetorange are enough if the amount of sunsetorange grows with urgency. Near the limit, only the current count turns sunsetorange. At the limit, the whole counter group and the underline do. In the error state the editor text follows as well, and the message appears. The error therefore stays the strongest signal, and the two warnings leave the user's own text in its usual violet.

To colour the current count apart from its neighbours, the loop over vgIndicatorTextCounts has to tell the children apart. I compare each child's id with ViewIds.vIndicatorTextCount and give that child countColor, while the others get groupColor. This relies on the count view being a direct child of the group, which is probably so given the names, but it should be checked in the layout. In NORMAL both colours are novel, so every child gets the same colour as now.

For the threshold I prefer a share of the maximum to a fixed number of characters. A fixed margin of 30 would suit a maximum of 300, but it would cover the whole range of a field limited to 20. One tenth of the maximum scales with the form, and integer division keeps it simple. For a very small maximum such as 5, the tenth rounds down to 0. The near state then never occurs and the view goes straight from normal to limit reached, which I find acceptable for so short a text.

Take a maximum of 300. With 120 tokens, the present lines show 120 in novel, and the new ones do the same, because 180 remaining is more than 30. With 285 tokens, the present lines still show novel, while the new ones find 15 remaining and turn the count sunsetorange. With 300 tokens, the present lines again make no difference, while the new ones find 0 remaining and also colour the rest of the counter group and the underline.

The boundaries need care. Both comparisons are inclusive, so with a maximum of 300 the near state begins at exactly 270, where 30 remain, and 269 is still normal. The limit state uses remaining <= 0 instead of equality. If a stored bio is longer than the current maximum and the cap lets it through, remaining is negative, and the view should still report that the limit is reached.

The stream also emits once on subscription, inside the init block, before onSubscribe has stored the field. Since field is lateinit, reading its form at that point would throw inside the subscriber. updateCounter therefore checks ::field.isInitialized and falls back to the normal state, which is what that first emission produces today. The count is written before this check, so the counter is still filled at once.

No extra call is needed when a field arrives. onSubscribe assigns the field first, then binds the limit and fills the editor, and setting the text makes the stream emit again. By then the maximum is known, so a stored bio that is already full appears with the warning straight away. This order now matters for the colours as well, so I extend the comment in onSubscribe to say so.

Within the subscriber, the colouring has to stay after refreshState. That function calls applyTextColor on the editor, which probably sets a text colour of its own, and today applyIndicatorColors(true) runs after it. I keep that sequence by calling updateCounter last and leave a short comment there, because the dependency is easy to miss once the calls are grouped differently.

The way an error is cleared changes slightly. Today any text change after showError returns the indicators to the normal colours. Under the new lines it returns them to whichever state the count calls for. If validation fails on a full bio and the user deletes one token of 300, the message disappears and the count alone remains sunsetorange, because 1 is remaining. That is more honest than resetting to novel, and the next keystroke still hides the message in every case.

I leave the lower bound of sizeRange alone. A warning for a bio that is too short would be a different kind of signal, since every new bio starts short, and it would probably need a message to be understood. The result passed to onFetchEnableReset is also untouched, as that line still compares only the stored text with the editor text. The warnings are purely visual and block nothing.

A test should pin down the boundaries with a maximum of 300: 269 is normal, 270 and 299 colour only the current count, and 300 also colours the underline and the rest of the group. It should construct the view without calling onSubscribe and expect normal colours and a filled counter. It should also call showError, change the text at a high count, and expect the message to be gone while the warning colour stays. A small maximum such as 5 is worth one case, to show that 4 is still normal and 5 is not.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's bio text and returns it as an editable info field. onSubscribe must run first:
  * it stores the field, applies its size limit, fills the editor and shows the maximum count. Until
- * then, refreshState returns early on every keystroke. Each text change resets the indicators to
- * their normal colours, updates the counter from countTokens and tells the fetch listener whether
- * the text differs from the stored value. showError turns the indicators to the error colour and
- * shows the message until the next edit restores them.
+ * then, refreshState returns early on every keystroke. Each text change updates the counter from
+ * countTokens, colours the indicators by how close that count is to the maximum and tells the
+ * fetch listener whether the text differs from the stored value. showError turns the indicators to
+ * the error colour and shows the message until the next edit recolours them from the count.
  */
 package com.galtedor.vana.ui.user
 
@@ -46,10 +46,8 @@
             .subscribe(
                 {
                     refreshState()
-                    applyIndicatorColors(true)
-
-                    val charCount = countTokens(it)
-                    findViewById<TextView>(ViewIds.vIndicatorTextCount).text = charCount.toString()
+                    // Must follow refreshState, so that the indicator colours are applied last.
+                    updateCounter(it)
                 },
                 Timber::e,
             )
@@ -67,7 +65,8 @@
         this.field = field
 
         // Only the upper bound of sizeRange is used. For example, a range of 0..300 caps the
-        // editor and also shows 300 as the maximum below.
+        // editor, shows 300 as the maximum below and makes the counter warn from 270 onwards. The
+        // field is stored first, because setText below already updates the counter against it.
         bindEmsLimit(findViewById(ViewIds.etUserBio), field.form.sizeRange.last)
 
         val bio = field.value.text
@@ -102,7 +101,7 @@
     }
 
     override fun showError(t: Throwable, errorMessage: CharSequence) {
-        applyIndicatorColors(false)
+        applyIndicatorState(IndicatorState.ERROR)
         findViewById<TextView>(ViewIds.vIndicatorError).text = errorMessage
     }
 
@@ -117,25 +116,50 @@
         notifyTextChanged()
     }
 
-    private fun applyIndicatorColors(enabled: Boolean) {
+    /**
+     * Shows the size of the text in the counter and colours the indicators by the room that is
+     * left. This also hides an error shown earlier.
+     */
+    private fun updateCounter(text: CharSequence) {
+        val count = countTokens(text)
+        findViewById<TextView>(ViewIds.vIndicatorTextCount).text = count.toString()
+
+        // Before onSubscribe there is no maximum to compare the count with.
+        if (!::field.isInitialized) {
+            applyIndicatorState(IndicatorState.NORMAL)
+            return
+        }
+
+        val limit = field.form.sizeRange.last
+        val remaining = limit - count
+        applyIndicatorState(
+            when {
+                remaining <= 0 -> IndicatorState.LIMIT_REACHED
+                remaining <= limit / NEAR_LIMIT_DIVISOR -> IndicatorState.NEAR_LIMIT
+                else -> IndicatorState.NORMAL
+            }
+        )
+    }
+
+    private fun applyIndicatorState(state: IndicatorState) {
         val resources = context.resources
+        fun colorOf(colorRes: Int) = ResourcesCompat.getColor(resources, colorRes, null)
 
-        // In the error state every accent resolves to sunsetorange. In the normal state the editor
-        // text, underline and counters each get their own colour, and the error text is hidden.
-        val textAccentColor = ResourcesCompat.getColor(resources, if (enabled) R.color.violet else R.color.sunsetorange, null)
-        val indicatorAccentColor = ResourcesCompat.getColor(resources, if (enabled) R.color.nero else R.color.sunsetorange, null)
-        val textIndicatorAccentColor = ResourcesCompat.getColor(resources, if (enabled) R.color.novel else R.color.sunsetorange, null)
+        findViewById<AppCompatEditText>(ViewIds.etUserBio).setTextColor(colorOf(state.textColor))
+        findViewById<View>(ViewIds.vIndicatorLine).setBackgroundColor(colorOf(state.lineColor))
 
-        findViewById<AppCompatEditText>(ViewIds.etUserBio).setTextColor(textAccentColor)
-        findViewById<View>(ViewIds.vIndicatorLine).setBackgroundColor(indicatorAccentColor)
-        findViewById<TextView>(ViewIds.vIndicatorError).visibility = if (enabled) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.vIndicatorError).setTextColor(indicatorAccentColor)
+        // The message belongs to the error state only. The limit warnings use colour alone.
+        val errorView = findViewById<TextView>(ViewIds.vIndicatorError)
+        errorView.visibility = if (state == IndicatorState.ERROR) View.VISIBLE else View.GONE
+        errorView.setTextColor(colorOf(state.lineColor))
 
         // Every child of the counter group is cast to TextView, so the group may contain only
-        // TextViews or the cast fails.
+        // TextViews or the cast fails. The current count can differ in colour from the rest.
         val indicatorTextCountView = findViewById<LinearLayout>(ViewIds.vgIndicatorTextCounts)
         for (i in 0 until indicatorTextCountView.childCount) {
-            (indicatorTextCountView.getChildAt(i) as TextView).setTextColor(textIndicatorAccentColor)
+            val child = indicatorTextCountView.getChildAt(i) as TextView
+            val isCurrentCount = child.id == ViewIds.vIndicatorTextCount
+            child.setTextColor(colorOf(if (isCurrentCount) state.countColor else state.groupColor))
         }
     }
 
@@ -146,4 +170,23 @@
         // true, and deleting back to "hi" reports false.
         fetchListener?.onFetchEnableReset(original != bio)
     }
+
+    /**
+     * Appearance of the indicators, as colour resources. The more urgent the state, the more of
+     * the indicators turn to sunsetorange.
+     */
+    private enum class IndicatorState(val textColor: Int,
+                                      val lineColor: Int,
+                                      val countColor: Int,
+                                      val groupColor: Int) {
+        NORMAL(R.color.violet, R.color.nero, R.color.novel, R.color.novel),
+        NEAR_LIMIT(R.color.violet, R.color.nero, R.color.sunsetorange, R.color.novel),
+        LIMIT_REACHED(R.color.violet, R.color.sunsetorange, R.color.sunsetorange, R.color.sunsetorange),
+        ERROR(R.color.sunsetorange, R.color.sunsetorange, R.color.sunsetorange, R.color.sunsetorange)
+    }
+
+    private companion object {
+        // The counter starts to warn when a tenth of the maximum or less is left.
+        const val NEAR_LIMIT_DIVISOR = 10
+    }
 }
